Home screen tiles give screen readers nothing to announce for the tile as a whole. The clickable tile has no description, so its icon, value and label are likely read as separate pieces. Each tile should be announced once as its label and value, and placeholder values should not be read aloud.

Each tile is clickable and long-clickable as a whole, because the listeners sit on the item view in onCreateViewHolder. Yet nothing describes that item view. onBindViewHolder only fills the three child views: a colour filter on iconImg, the value text, and the label from getLabelRes. With no description on the tile, a screen reader probably walks into the children. The icon then has nothing to say. The value and the label come out as two separate stops, or as a run of text with no clear link to the action a tap triggers.

The simplest fix is to give the item view a content description on every bind. The children then drop out of the accessibility tree, so the tile reads as a single unit. Setting a description on each child separately would still leave the tap target itself undescribed. Merging through the layout's focusable settings would depend on how the XML is written. Doing it in code keeps it beside the binding that already knows the bean. The children can be excluded once in TileHolder's constructor, since that never changes per position. The description has to be set on every bind because holders are reused. The same concern is what already makes the value colour get set in both branches.

A placeholder value is only filler, which the grey colour already signals visually. So for placeholders I announce just the label. The label is resolved with context.getString on the same resource id that labelTv receives, so the spoken text always matches the visible text. The value is joined with string concatenation, which works whatever type getValue returns. Nothing a caller passes changes. The adapter is still built with a list and a context and given a click listener the same way, and the click and long-press behaviour stays untouched.

For example, take a tile whose label resource reads "Steps" with value 8000. Today the tile itself has no content description. After the change, it carries "Steps, 8000". The same tile marked as a placeholder showing "--" gets just "Steps". A test should bind one of each and check the item view's content description. It should also confirm that a holder rebound from a placeholder to a real value picks up the value in its description.

@@ -73,6 +73,10 @@
         holder.valueTv.setTextColor(ContextCompat.getColor(context,
                 bean.isPlaceholder() ? R.color.custom_gray_color : R.color.new_ui_value_color));
         holder.labelTv.setText(bean.getEnumItemBean().getLabelRes());
+        // Screen readers announce the whole tile as one unit. A placeholder value carries no
+        // information, so only the label is read for it. Set on every bind because holders are reused.
+        String label = context.getString(bean.getEnumItemBean().getLabelRes());
+        holder.itemView.setContentDescription(bean.isPlaceholder() ? label : label + ", " + bean.getValue());
     }
 
     @Override
@@ -90,6 +94,11 @@
             iconImg = itemView.findViewById(R.id.newUITileImg);
             valueTv = itemView.findViewById(R.id.newUITileValueTv);
             labelTv = itemView.findViewById(R.id.newUITileLabelTv);
+            // The tile itself carries the content description, so its children are kept out of the
+            // accessibility tree instead of being read one by one.
+            iconImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            valueTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
